The item grid leaves no trace of its navigation. When the detail screen fails to open, or resuming after a rewarded ad crashes, nothing in logcat says which item was involved or whether a selection existed. Log these steps so such failures can be traced.

The fragment opens the detail screen from several routes: straight from the click handler, from the interstitial callback, from the reward callback, and from `onResume` when `Constants.rewardType` is 2 and `finishWatch` is set. Every route ends in `toDetail`, which quietly returns when `position` is -1. That case is real, because -1 is the starting value until the click handler sets it. So an ad callback that arrives before any tap opens nothing and gives no sign of it. The `onResume` path is worse. It calls `selectedMenu.setUnlock(true)` directly, so if the fragment is recreated while the ad is showing, `selectedMenu` is probably null. The result is a NullPointerException with nothing logged beforehand about which detail index was expected.

I want logs at the two points that matter. `toDetail` should log every navigation with its index, and it should warn when it ignores a request. The reward-on-resume branch should log the index it is about to unlock and warn when no item is selected. I am keeping `onResume` behaviour exactly as it is and adding no guard, because the job here is diagnostics. The warning simply comes before the existing failure, so the cause shows up next to the stack trace. Putting the logging inside `toDetail` covers every route with one change, instead of spreading statements across each lambda in `onViewCreated`.

The changes need `android.util.Log` imported and a `TAG` constant, which I declare next to `toDetail`. The single-line `if (position == -1) return;` becomes a braced block so it can hold the warning. The return stays as it is.

Two examples. Tapping the first cell gives index 0, so `position` becomes 1. Today `toDetail(1)` starts the activity silently. With the change it first logs "Opening detail for index 1". Reaching `onResume` with `finishWatch` true while `selectedMenu` is null crashes today with no context. With the change it logs the debug line with the index, then "Reward finished but no item was selected before the ad", and then fails as before. A test can check that `toDetail(-1)` still starts no activity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
         // resumes, driven by the finishWatch flag from BaseFragment.
         if (Constants.rewardType == 2) {
             if (finishWatch) {
+                Log.d(TAG, "Reward finished, unlocking item at detail index " + position);
+                if (selectedMenu == null) {
+                    Log.w(TAG, "Reward finished but no item was selected before the ad");
+                }
                 finishWatch = false;
                 selectedMenu.setUnlock(true);
                 LocalDataSource.setHome(data);
@@ -125,9 +130,14 @@
         adapter.setItems(data);
     }
 
+    private static final String TAG = "DefaultFragment";
+
     private void toDetail(int position) {
-        if (position == -1)
+        if (position == -1) {
+            Log.w(TAG, "Detail requested before any item was tapped; ignoring");
             return;
+        }
+        Log.d(TAG, "Opening detail for index " + position);
         Intent intent = new Intent(getActivity(), MenuTextDetailActivity.class);
         intent.putExtra("index", position);
         startActivity(intent);
